The voucher list screen leaves almost no trace when something goes wrong. If the voucher list request fails, the error is thrown away without a word. If the campaign or empty-state step throws, the exception is swallowed by an empty catch. Voucher-code failures show a dialog but leave nothing in the log. When the promo date lookup fails, the log line drops the exception.

Nobody can tell from logcat why a user sees an empty list, no campaign rows or duplicated rows. The screen should record what it received, what it decided and why, with stack traces for failures. Its behaviour must stay as it is.

The fragment has one log statement today, in showGradVouchers. Everything else that could explain what the user sees goes unrecorded. onGetVoucherListFailed takes a Throwable and never looks at it: it hides the dialog, calls showGradVouchers inside a try, and its catch block is empty. onGetVoucherListSuccess has the same empty catch. It also gives no hint whether the response was null, had no results, or had a real list. When a user reports "my vouchers are gone", the log cannot show whether the request failed, returned nothing, or threw inside the campaign logic.

The cause is structural. Every presenter callback is written to fail quietly so the UI keeps going. That is a reasonable choice for the user, but with no logging it leaves the maintainer blind. I want to keep the quiet-failure behaviour exactly as it is and add a record beside each decision.

I start with a single private static final TAG in the field area, set to "VoucherListFragment". The existing Log.e already uses that literal, so every line from this screen keeps the same filter. A constant also avoids repeating the string in eighteen places.

In onGetVoucherListSuccess the branch that calls displayVoucherList gets a debug line with the number of categories received. I add two new else branches, one for a null response and one for a response without results. Each logs a warning with the current size of mVoucherDataList, because the comment says the list keeps what it already shows in that case. Those branches only log, so the condition and the call to displayVoucherList are unchanged. The empty catch gets a Log.e carrying the exception. The comment above it now says the exception is caught and logged, so the callback still returns as before.

onGetVoucherListFailed needs the most. It should log the throwable itself, and it helps to tell a network error from a request error, because those point to very different causes. onGetVoucherCodesFailed already makes that distinction with ResponseUtil.isNetworkError, so I reuse it. That method has so far only been called with a throwable from the presenter, and I do not know whether it tolerates null. I therefore guard the check with throwable != null, and the null case falls into the error branch. Log.e accepts a null Throwable, so that path cannot crash. Network errors are logged as warnings and everything else as errors. The empty catch around showGradVouchers gets the same treatment as in the success callback.

onGetVoucherCodesFailed already branches on the error type and shows a dialog. I add a warning or error line, with the throwable, in front of each dialog call. The dialog calls and their order stay the same.

onSelectVoucher silently skips the progress dialog when getActivity() returns null but still makes the request. That asymmetry is worth a warning: a code screen that appears with no spinner, or a failure dialog that cannot be shown, would be explained by it. I add an else branch with that warning. Just before the getVoucherCodes call I add a debug line naming the promoId and title. I deliberately leave the user id out of the log, since identifying the user is not needed to diagnose the flow.

gotoVoucherCodesPage picks between DiorVoucherCodeActivity and VoucherCodeActivity with a case-sensitive equals on three titles. A title like "shopee" or "Shopee " quietly lands on the other screen, which would be hard to explain later. I lift the ternary into a local Class<?> so I can log the chosen class's simple name together with the title and promoId. The Intent is then built from that local, so the routing and the three comparisons are unchanged. A title of "Shopee" logs DiorVoucherCodeActivity; "Netflix" logs VoucherCodeActivity. A null title still throws on the first equals exactly as now. I also warn when voucherCodesResponse is null, because Gson turns it into the string "null" and the next screen probably fails to parse that. The intent still carries that string, as it does today.

loadCMDVouchers appends four rows every time it runs, and its own comment admits that a second call shows each entry twice. I do not change that. Before appending, I count rows whose header is "Eatigo", using "Eatigo".equals(getHeader()) so rows without a header are safe. If any exist, I log a warning that duplicates are being appended. After notifyDataSetChanged I log the new list size. This gives a direct answer if someone sees doubled campaign rows.

In showGradVouchers the existing message is built as " VoucherListFragment" + "showGradVouchers() CmsablePromoDateResult is null". That prints " VoucherListFragmentshowGradVouchers() CmsablePromoDateResult is null", with no space and no exception. I replace it with a TAG-based message that names the "MOTHERS_DAY_2019" key and passes ex, so the stack trace is kept. The comment about result becoming null is extended to say the failure is logged.

The bigger gap there is the decision itself. Whether campaign rows appear depends on the promo window and on isGradJoined, and neither value is visible today. I read isGradJoined into a local before the if and log both booleans. When result is not null I also log its start and end instants; otherwise I note that there is no promo date. Evaluation order does not change in practice. hasMothersDayPromoStarted is already computed on the line before, and isGradJoined is still read exactly once, so the condition evaluates the same. Reading getEndDateInstant for the log when the promo has not started is a plain getter call on an existing object. Finally, after setting the empty-state visibility, I log the row count and whether the container is visible.

Two examples. A successful response with three categories currently logs nothing; afterwards it logs "received 3 voucher categories", then the promo decision, then the row count. A network failure with a user who has not joined currently leaves no trace. Afterwards it logs a warning with the stack trace, then "promoWindowOpen=… gradJoined=false", then that the list has zero rows and the empty state is visible.

A few alternatives come to mind. I could wrap calls in a helper that logs and rethrows, but that risks changing the swallow-and-continue behaviour these callbacks depend on. I could also add guards against a detached fragment in the delayed fetch or in onGetVoucherCodesFailed. That would change behaviour, which this work should not do. Plain android.util.Log is already imported and used, so no new dependency is needed.

For tests, the useful checks are behavioural. With Robolectric's ShadowLog, the failure callback should produce an entry tagged VoucherListFragment that carries the throwable. Forcing showGradVouchers to throw should produce an error entry while the callback still returns normally. Routing "Shopee" should still start DiorVoucherCodeActivity and log that choice. Calling loadCMDVouchers twice should log the duplicate warning and still leave eight campaign rows.

@@ -85,6 +85,11 @@
      * Shown before each request and hidden in every presenter callback; it is torn down in onStop.
      */
     private ProgressDialogHelper mProgressDialogHelper;
+    /**
+     * Tag for every log line this fragment writes, so voucher-list diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "VoucherListFragment";
 
     public VoucherListFragment()
     {
@@ -145,15 +150,23 @@
         // otherwise the list keeps whatever it already shows.
         mProgressDialogHelper.hide();
         if(response != null &&  response.getResults() != null && !response.getResults().isEmpty()) {
+            Log.d(TAG, "onGetVoucherListSuccess: received " + response.getResults().size()
+                    + " voucher categories");
             displayVoucherList(response.getResults());
+        } else if (response == null) {
+            Log.w(TAG, "onGetVoucherListSuccess: response is null, keeping current list of "
+                    + mVoucherDataList.size() + " rows");
+        } else {
+            Log.w(TAG, "onGetVoucherListSuccess: response has no results, keeping current list of "
+                    + mVoucherDataList.size() + " rows");
         }
 
         try {
             // Campaign rows and the empty-state check run after both success and failure; any
-            // exception from that path is caught here so the callback still returns.
+            // exception from that path is caught and logged here so the callback still returns.
             showGradVouchers();
         }catch (Exception ex){
-
+            Log.e(TAG, "onGetVoucherListSuccess: showGradVouchers() failed", ex);
         }
     }
 
@@ -161,11 +174,21 @@
     public void onGetVoucherListFailed(Throwable throwable)
     {
         mProgressDialogHelper.hide();
+        // The failure is only recorded; the screen still falls through to the campaign rows and
+        // the empty-state check below.
+        if (throwable != null && ResponseUtil.isNetworkError(throwable))
+        {
+            Log.w(TAG, "onGetVoucherListFailed: network error while fetching vouchers", throwable);
+        }
+        else
+        {
+            Log.e(TAG, "onGetVoucherListFailed: request error while fetching vouchers", throwable);
+        }
 
         try {
             showGradVouchers();
         }catch (Exception ex){
-
+            Log.e(TAG, "onGetVoucherListFailed: showGradVouchers() failed", ex);
         }
     }
 
@@ -184,10 +207,12 @@
         // activity's fragment manager.
         if (ResponseUtil.isNetworkError(throwable))
         {
+            Log.w(TAG, "onGetVoucherCodesFailed: network error while fetching voucher codes", throwable);
             DialogUtils.showNetworkError(getActivity(), getActivity().getSupportFragmentManager());
         }
         else
         {
+            Log.e(TAG, "onGetVoucherCodesFailed: request error while fetching voucher codes", throwable);
             DialogUtils.showRequestError(getActivity(), getActivity().getSupportFragmentManager());
         }
     }
@@ -222,9 +247,14 @@
                     showProgress();
                 }
             });
+        } else {
+            Log.w(TAG, "onSelectVoucher: no activity attached, progress dialog skipped for promoId="
+                    + promoId);
         }
         // The presenter passes description, keyword, title and promoId back unchanged to
         // onGetVoucherCodesSuccess for building the next screen's intent.
+        Log.d(TAG, "onSelectVoucher: requesting voucher codes for promoId=" + promoId
+                + ", title=" + title);
         getPresenter().getVoucherCodes(LoginStatePrefs.getCurrentUserId(), promoId, description, keyword, title);
     }
 
@@ -247,11 +277,17 @@
     {
         // Exactly three titles, compared with case-sensitive equals, route to
         // DiorVoucherCodeActivity; every other title goes to VoucherCodeActivity.
-        Intent intent = new Intent(getContext(),
-                title.equals("Grab Express")
+        Class<?> targetActivity = title.equals("Grab Express")
                     || title.equals("Shaw Academy")
                     || title.equals("Shopee")
-                ? DiorVoucherCodeActivity.class : VoucherCodeActivity.class);
+                ? DiorVoucherCodeActivity.class : VoucherCodeActivity.class;
+        Log.d(TAG, "gotoVoucherCodesPage: opening " + targetActivity.getSimpleName()
+                + " for title=" + title + ", promoId=" + promoId);
+        if (voucherCodesResponse == null)
+        {
+            Log.w(TAG, "gotoVoucherCodesPage: voucher codes response is null for promoId=" + promoId);
+        }
+        Intent intent = new Intent(getContext(), targetActivity);
         // The response travels as a Gson JSON string, and promoId is sent as a String rather than
         // an int.
         intent.putExtra("extra_vouchers", new Gson().toJson(voucherCodesResponse));
@@ -301,6 +337,22 @@
             (promoId, description, keyword, title) ->
                     openKlookVoucher(klookHeader, promoId, description, keyword, title));
 
+        // Earlier campaign rows are only reported, not removed, so a repeated call still appends
+        // duplicates.
+        int existingCampaignHeaders = 0;
+        for (VoucherDetails row : mVoucherDataList)
+        {
+            if ("Eatigo".equals(row.getHeader()))
+            {
+                existingCampaignHeaders++;
+            }
+        }
+        if (existingCampaignHeaders > 0)
+        {
+            Log.w(TAG, "loadCMDVouchers: campaign rows already present " + existingCampaignHeaders
+                    + " time(s), appending duplicates");
+        }
+
         // Order matters: each header row sits directly above its voucher row.
         mVoucherDataList.add(eatigoHeader);
         mVoucherDataList.add(eatigoVouchers);
@@ -310,6 +362,8 @@
         // The list was changed directly rather than through the adapter, so the adapter is told to
         // redraw everything.
         mVoucherAdapter.notifyDataSetChanged();
+        Log.d(TAG, "loadCMDVouchers: appended campaign rows, list now has "
+                + mVoucherDataList.size() + " rows");
 
     }
 
@@ -402,8 +456,9 @@
         }catch (Exception ex){
             // Any failure to build or read the date leaves result null, which later counts as the
             // promo not running.
+            // The failure is logged with its stack trace.
             result = null;
-            Log.e("VoucherListFragment", " VoucherListFragment" + "showGradVouchers() CmsablePromoDateResult is null");
+            Log.e(TAG, "showGradVouchers: could not read promo window for MOTHERS_DAY_2019", ex);
         }
 
         // All three checks must hold: a result exists, its start has been reached and its end has
@@ -413,13 +468,20 @@
 
         // Joining is read for the current user id; a joined user outside the window, or a user
         // inside the window who has not joined, gets no campaign rows.
-        if(LoginStatePrefs.isGradJoined(LoginStatePrefs.getCurrentUserId()) && hasMothersDayPromoStarted){
+        boolean isGradJoined = LoginStatePrefs.isGradJoined(LoginStatePrefs.getCurrentUserId());
+        Log.d(TAG, "showGradVouchers: promoWindowOpen=" + hasMothersDayPromoStarted
+                + ", gradJoined=" + isGradJoined
+                + (result == null ? ", no promo date"
+                        : ", start=" + result.getStartDateInstant() + ", end=" + result.getEndDateInstant()));
+        if(isGradJoined && hasMothersDayPromoStarted){
             loadCMDVouchers();
         }
 
         // INVISIBLE hides the empty-state container but keeps its layout space, unlike GONE; the
         // container shows only when mVoucherDataList has no rows.
         llNoVoucherContainer.setVisibility(mVoucherDataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, "showGradVouchers: list has " + mVoucherDataList.size() + " rows, empty state "
+                + (mVoucherDataList.isEmpty() ? "visible" : "hidden"));
     }
     // endregion
 
